The gap between two "HHmm" times comes out wrong for shifts that run past midnight. A schedule from "2200" to "0600" reads "-16.00" instead of "8.00", because both times are always placed on the same day. Callers that know they hold schedule times should be able to ask for an out time earlier than the in time to count as the following day, so that night shifts show their real length. This must be a choice: calls made the way they are today keep their results, including the negative gap.

The string form of diffBothTimes receives only clock times. As its comment says, both calendars start from the same instant, so the date, seconds and milliseconds cancel out and only the parsed hour and minute differ. That works well for a day shift, where the out time is later on the clock. It has no notion of a shift that ends tomorrow, because a bare "HHmm" string cannot say which day it belongs to.

The result for a night shift follows directly. With "2200" and "0600", the out instant lies sixteen hours before the in instant, which is -57,600,000 ms. The gap is rendered as signed hours, a dot and two-digit minutes, so the text is "-16.00". The shift is really eight hours long, so the figure is wrong both in sign and in size. Stripping the minus sign on the screen would not help, because sixteen is not the answer either.

The time-card dialog passes schedule start and end values to diffBothTimes, for both work periods and breaks. Those getters probably return "HHmm" strings, while the recorded work and break times are probably Date objects. If so, the scheduled side is where this matters. A Date already carries its own day, so a recorded night shift needs no extra information, and I leave that form alone.

I do not want to change what the two-argument call returns. An out time before an in time can also be a typing mistake, and a negative gap is a useful sign of that. The method cannot tell the two situations apart; only the caller knows whether the pair describes a schedule that may cross midnight. So the decision belongs in a boolean argument, and the existing signature delegates with false. Current callers then compile unchanged and get the same text as before.

Putting the rule into getGapTime itself would be shorter, but it would be wrong there. The header comment says that the diffBothTimes variants share it, so a shift inside it would also reach the Date form. There an earlier out time means that the instants really are in the wrong order, and adding a day would hide that. The adjustment therefore happens before getGapTime is called, and only on the path that asked for it.

For the adjustment I add a fixed twenty-four hours to the end instant rather than rolling the calendar forward a day. The calendars are only a vehicle for two clock times and happen to sit on today's date. Rolling to the next calendar day would bring in a daylight-saving change if one fell overnight, and the same schedule would then read "7.00" or "9.00" depending on the day someone opened the screen. A constant number of milliseconds keeps that extra day the same length always. With "2200" and "0600" the gap becomes -57,600,000 plus 86,400,000, which is 28,800,000 ms, and the text is "8.00".

The comparison has to be strict. If both times are equal, say "0900" and "0900", the pair could mean no time at all or a full day, and nothing in the strings settles it. I keep "0.00", the answer the plain call gives. Strictness also matters for unreadable input: a NumberFormatException is swallowed just before the gap is computed, which probably leaves both calendars on the same instant. With a less-than-or-equal test, such input would turn into a twenty-four hour shift, which is far worse than zero.

A pair that is already in order is untouched even when the option is on. "0900" and "1745" give "8.45" either way, so a caller can pass true for a whole list of schedule rows without sorting out the night shifts first. Minutes carry over correctly as well: "2230" and "0615" read "-16.15" today and "7.45" with the option. The catch clause stays as it is, so any other exception behaves the same in both forms.

Tests should pin down both sides of the flag. The two-argument call and the three-argument call with false should both return "-16.00" for "2200" and "0600", and the call with true should return "8.00". Beyond that I would cover "2230" with "0615" for the minutes, "0900" with "1745" for a pair already in order, and equal times for the strict comparison. A non-numeric pair with the option on is worth a case too, since it guards against the false full day.

The opening comment of the file speaks of both diffBothTimes variants, which stops being accurate once there are three, so it has to be brought up to date and mention the overnight reading. What remains afterwards is a decision outside this class: the time-card dialog keeps showing negative gaps for night schedules until it passes true where it handles schedule strings. I prefer that to happen deliberately, because any totals built from the text it gets back still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Formats clock times and dates for time-card display and measures the gap between two times.
  * Times arrive either as Date objects or as "HHmm" strings whose first four characters hold hour
- * and minute. Both diffBothTimes variants turn their inputs into millisecond instants and share
- * getGapTime, which renders the gap as signed hours, a dot and two-digit minutes. Weekday text
+ * and minute. All diffBothTimes variants turn their inputs into millisecond instants and share
+ * getGapTime, which renders the gap as signed hours, a dot and two-digit minutes. The variant with
+ * an overnight flag can read an "HHmm" out time that is earlier than the in time as a time on the
+ * following day, so that a night shift gets its real length. Weekday text
  * comes from LanguageUtil language codes, and convertStringDateToWeekString parses "yyyyMMdd"
  * before handing off to convertDayStringAtJava. Parsing failures are swallowed, so callers get an
  * empty string or null instead of an exception.
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    // A fixed 24 hours, so that an overnight gap between two clock times does not depend on
+    // daylight-saving changes around the current date.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Despite the name, this turns a Date into text through CultureManager's time-card formatter
@@ -95,7 +101,23 @@
 
     }
 
+    /**
+     * Measures the gap between two "HHmm" times on the same day. An out time earlier than the in
+     * time gives a negative gap, for example "2200" and "0600" give "-16.00".
+     */
     public static String diffBothTimes(String inTime, String outTime) {
+        return diffBothTimes(inTime, outTime, false);
+    }
+
+    /**
+     * Measures the gap between two "HHmm" times, optionally across midnight.
+     *
+     * @param inTime    start time, "HHmm"
+     * @param outTime   end time, "HHmm"
+     * @param overnight true to read an out time earlier than the in time as the following day, so
+     *                  that "2200" and "0600" give "8.00"; false to keep both on the same day
+     */
+    public static String diffBothTimes(String inTime, String outTime, boolean overnight) {
 
         // Both calendars start from the same instant, so their date, seconds and milliseconds
         // cancel out and only the parsed hour and minute differ. For example, "0900" and "1745"
@@ -124,7 +146,15 @@
         } catch (NumberFormatException e) {
         }
 
-        return getGapTime(inCal.getTimeInMillis(), outCal.getTimeInMillis());
+        long startTime = inCal.getTimeInMillis();
+        long endTime = outCal.getTimeInMillis();
+
+        // Clock times carry no date, so only the caller can say whether the shift may pass midnight.
+        if (overnight) {
+            endTime = moveToNextDayIfEarlier(startTime, endTime);
+        }
+
+        return getGapTime(startTime, endTime);
     }
 
     /**
@@ -161,6 +191,20 @@
 
     }
 
+    /**
+     * Returns endTime one day later when it lies before startTime, otherwise unchanged.
+     * Equal times stay equal, so they still read "0.00" and not a full day.
+     */
+    private static long moveToNextDayIfEarlier(long startTime, long endTime) {
+
+        if (endTime < startTime) {
+            return endTime + DAY_IN_MILLIS;
+        }
+
+        return endTime;
+
+    }
+
     public static String convertDayString(DefaultApp defaultApp, String weekType) {
 
         // Non-numeric input leaves type at -1, which falls through to default and returns "".
